AdConfig copies its settings out of the app config once, and a config set or replaced later never reaches it. Nothing tells the running program that this has happened, so code can go on using an outdated host or platform id unnoticed. Callers should be able to ask which settings no longer match the current config and get back their names, never their values. The settings known only as extra keys may stay out, if that is documented. The NestedConstants pair needs its own answer, because it is read at its own time. Existing fields must keep their values and timing.

The fields here are frozen on purpose. Each one copied from the app config, such as configStringBf from getLogHost() or configIntC from getPlatformId(), is a static final filled by a call through AppConfigProvider.getInstance().getConfig() during class initialization. The comment on the group says it plainly: a config set or replaced afterwards is never seen here. That is a fair design for process-wide constants, but it leaves a silent gap. Once the provider holds a different config, the frozen values and the live ones disagree, and a caller who wants to know has to repeat the provider lookup and do the comparison alone.

Take a concrete case. The class is initialized while getLogHost() returns "log-a", so configStringBf is "log-a". Later the provider's config is replaced and getLogHost() returns "log-b". Under the present lines configStringBf still reads "log-a", which is as documented, and nothing in AdConfig reveals the mismatch. With the new method, staleSettings() compares "log-a" with "log-b" and returns a list holding "logHost". If getPlatformId() gives 1 both times, "platformId" is not in the list, and if every compared setting agrees the list is empty.

The obvious alternative is to make the values live, by turning the fields into getters or dropping final and adding a reload. I reject both. Other code reads these as fields: DramaRouterPath builds its home route from AdConfig.configStringAg, for one, and strings assembled from a field earlier would not follow a reload anyway. A program that holds half old and half new settings is worse than one that is consistently old. Reporting the drift leaves the decision, probably a restart or a warning, with whoever replaced the config.

A cheaper check would be to remember the config object and compare identity. That answers a different question. A replaced object with identical settings would look changed, while an object altered in place would look the same. What matters to a caller is whether the copied values are still right, so I compare value by value. It also lets me say which settings moved, which is far more useful than a bare yes or no when only the token URL is different.

The result is a list of names in the order the fields are declared. I return names only and keep the values out, because appSecret and appKey are among the compared settings and a list like this is bound to end up in a log line. The names follow the getters rather than the fields, since "logHost" means something to a reader and configStringBf does not. The list is built afresh on each call, so a caller may keep or change it freely.

Types need a little care. A single helper taking Object would box its arguments, and a Long never equals an Integer even when the numbers match. A field declared long can legally be filled from a getter that returns int, so boxing could report timeoutMillis as stale forever. I therefore write two overloads, one for long pairs and one for String pairs. The int settings widen to long without loss, and the strings go through Objects.equals, so a setting that is null both times counts as unchanged and a change to or from null is reported.

NestedConstants is the delicate part. Its comment says it is initialized independently and that its two values are read only when it is first used. If AdConfig.staleSettings() looked at nestedStringA or nestedIntA, it would initialize the nested class as a side effect and freeze those values early. A question about state must not change that state, so the outer method leaves the two alone and the nested class gets a staleSettings() of its own for feedbackUrl and protocolVersion.

The reverse direction matters as well. Calling a static method of AdConfig from inside NestedConstants initializes AdConfig, so reusing the outer helper there would drag in all the outer fields merely to compare two nested ones. The nested method therefore does its two comparisons inline with Objects.equals and a plain int comparison. That repeats a line or two of logic, which is a small price for keeping the two schedules separate, and a comment there explains why the helper is not used.

One consequence has to be documented. If the first use of either class is the call to its staleSettings(), initialization runs first and copies the current config, so the answer is normally empty. Suppose the protocol version goes from 3 to 4: if nestedIntA was already read as 3, the nested method returns "protocolVersion"; if the class had not been touched, it freezes 4 and returns nothing. Both answers are correct, since in the second case no code ever saw the 3.

I do not compare the settings whose getters are named only as extra keys. Their names would tell a reader little in a report, and covering them all would bury the meaningful ones. The limit has to be stated, though, because an empty list must not be read as a promise about everything in the class. The method comment says so outright. If one of those keys later turns out to matter after a config swap, adding it takes one more call to the helper.

Failure behaviour stays simple. If a getter throws during staleSettings(), the exception reaches that caller and nothing else; the class is already initialized, so its fields remain usable, unlike a failure during initialization. The lookup is repeated for every setting, as the fields do, so a config swapped by another thread halfway through can give a mixed answer. Calling the method after the swap has finished avoids that, and I see no reason to add locking for a diagnostic.

A test should set a config, touch AdConfig, and expect an empty list; then replace the config with a different log host and expect exactly "logHost", with configStringBf unchanged. Changing the log host and the platform id together should give "platformId" before "logHost". A timeout that stays equal must never appear. For the nested pair, a test should check that the outer call does not initialize NestedConstants, and that the nested call reports a changed protocol version only after the class has been used.

@@ -5,9 +5,15 @@
  * initializer is a method call, so none of these fields is a compile-time constant. Other classes
  * therefore read them through AdConfig at run time, and the first such read triggers the whole
  * initialization. NestedConstants holds two more values read on its own schedule, and
- * StateListener is the on/off callback type.
+ * StateListener is the on/off callback type. AdConfig and NestedConstants each have a
+ * staleSettings() method that names the settings whose value in the current config has moved on
+ * from the one frozen here.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 // Values are read once from the app config when the class is loaded.
 public class AdConfig {
@@ -33,7 +39,8 @@
     /**
      * Every getter below repeats the getInstance().getConfig() lookup, so the provider must
      * already hold its final config before anything touches AdConfig: the values are frozen into
-     * final fields, and a config set or replaced afterwards is never seen here. If any of these
+     * final fields, and a config set or replaced afterwards is never seen here, though
+     * staleSettings() can name the settings that differ from it. If any of these
      * calls throws, class initialization fails with ExceptionInInitializerError, and later uses of
      * AdConfig fail with NoClassDefFoundError.
      */
@@ -129,10 +136,57 @@
     public static final int configIntC = AppConfigProvider.getInstance().getConfig().getPlatformId();
     public static final String configStringBe = AppConfigProvider.getInstance().getConfig().getTokenUrl();
     public static final String configStringBf = AppConfigProvider.getInstance().getConfig().getLogHost();
+
+    /**
+     * Names the settings whose value in the current config differs from the one frozen above, in
+     * declaration order. Only names are returned, never values. The extraKey settings are not
+     * compared, so an empty list says nothing about them. If this call is the first use of
+     * AdConfig, the fields are frozen just before the comparison.
+     */
+    public static List<String> staleSettings() {
+        List<String> stale = new ArrayList<>();
+        addIfStale(stale, "buildType", configIntA,
+                AppConfigProvider.getInstance().getConfig().getBuildType());
+        addIfStale(stale, "appSecret", configStringA,
+                AppConfigProvider.getInstance().getConfig().getAppSecret());
+        addIfStale(stale, "packageName", configStringB,
+                AppConfigProvider.getInstance().getConfig().getPackageName());
+        addIfStale(stale, "metaDataValue", configStringC,
+                AppConfigProvider.getInstance().getConfig().getMetaDataValue());
+        addIfStale(stale, "appKey", configStringD,
+                AppConfigProvider.getInstance().getConfig().getAppKey());
+        addIfStale(stale, "apiHost", configStringE,
+                AppConfigProvider.getInstance().getConfig().getApiHost());
+        addIfStale(stale, "uploadUrl", configStringF,
+                AppConfigProvider.getInstance().getConfig().getUploadUrl());
+        addIfStale(stale, "cdnHost", configStringG,
+                AppConfigProvider.getInstance().getConfig().getCdnHost());
+        addIfStale(stale, "timeoutMillis", configLongA,
+                AppConfigProvider.getInstance().getConfig().getTimeoutMillis());
+        addIfStale(stale, "channelId", configIntB,
+                AppConfigProvider.getInstance().getConfig().getChannelId());
+        addIfStale(stale, "userAgentPrefix", configStringBa,
+                AppConfigProvider.getInstance().getConfig().getUserAgentPrefix());
+        addIfStale(stale, "deviceId", configStringBb,
+                AppConfigProvider.getInstance().getConfig().getDeviceId());
+        addIfStale(stale, "fallbackDeviceId", configStringBc,
+                AppConfigProvider.getInstance().getConfig().getFallbackDeviceId());
+        addIfStale(stale, "accountHost", configStringBd,
+                AppConfigProvider.getInstance().getConfig().getAccountHost());
+        addIfStale(stale, "platformId", configIntC,
+                AppConfigProvider.getInstance().getConfig().getPlatformId());
+        addIfStale(stale, "tokenUrl", configStringBe,
+                AppConfigProvider.getInstance().getConfig().getTokenUrl());
+        addIfStale(stale, "logHost", configStringBf,
+                AppConfigProvider.getInstance().getConfig().getLogHost());
+        return stale;
+    }
+
     /**
      * A separate static nested class is initialized independently of AdConfig, so its two fields
      * are read from the config only when NestedConstants is first used, which can be later than
-     * the outer fields; initializing AdConfig does not initialize this class.
+     * the outer fields; initializing AdConfig does not initialize this class. For the same reason
+     * AdConfig.staleSettings() leaves these two out, and this class answers for them itself.
      */
     public static class NestedConstants {
         public static final String nestedStringA = AppConfigProvider.getInstance().getConfig().getFeedbackUrl();
@@ -141,6 +195,21 @@
          * getProtocolVersion() at that moment.
          */
         public static final int nestedIntA = AppConfigProvider.getInstance().getConfig().getProtocolVersion();
+
+        /**
+         * Same as AdConfig.staleSettings(), for the two fields of this class. It compares them
+         * here because calling a helper of AdConfig would initialize AdConfig.
+         */
+        public static List<String> staleSettings() {
+            List<String> stale = new ArrayList<>();
+            if (!Objects.equals(nestedStringA, AppConfigProvider.getInstance().getConfig().getFeedbackUrl())) {
+                stale.add("feedbackUrl");
+            }
+            if (nestedIntA != AppConfigProvider.getInstance().getConfig().getProtocolVersion()) {
+                stale.add("protocolVersion");
+            }
+            return stale;
+        }
     }
 
     /** Told when a switch turns on or off (ToggleCallback, ToggleListener, SessionManager's login service answer). */
@@ -151,4 +220,17 @@
          */
         void onStateChanged(boolean enabled);
     }
+
+    private static void addIfStale(List<String> stale, String name, String frozen, String current) {
+        if (!Objects.equals(frozen, current)) {
+            stale.add(name);
+        }
+    }
+
+    /** Takes the int settings too; they widen to long, so no boxed types are ever compared. */
+    private static void addIfStale(List<String> stale, String name, long frozen, long current) {
+        if (frozen != current) {
+            stale.add(name);
+        }
+    }
 }
